The multi-select list preference copes badly when its selection array and its entry list differ in length. At load, any mismatch resets every choice, so adding an option can lose what the user had ticked. Later, a shorter array can break the dialog while it draws its rows, and a longer one hides the collapsed row entirely. Choices should be kept by position, with missing flags treated as unselected and surplus ones ignored, including in an edit resumed after recreation. Confirming an untouched dialog must report no change, and a confirmed edit must hold exactly one flag per entry.

The value of this preference is a boolean array that is meant to hold one flag per entry, but nothing ties the two lengths together once loading is over. Each place that reads the array has its own idea of what to do when the lengths disagree, and those ideas contradict each other. That inconsistency is the thing to fix, more than any single symptom.

At load, loadAttributes compares def.length with entries.length and, on any difference, stores a new all-false array. For the empty default this is right, since there is nothing to keep. For a real selection it is destructive. With three entries and a value of {true, false}, the present lines store {false, false, false}, and the one choice the user made is gone although its position is still perfectly valid.

The dialog side does no length check at all. buildDialog clones the stored selection when there is no snapshot yet, and onDialogDismiss clones it again afterwards. bindView then reads selectionSnapshot[position] for every row it draws. The list probably has one row per entry, so with three entries and a snapshot of {true, false} the row at position 2 reads past the end and throws ArrayIndexOutOfBoundsException. The comment there states the precondition, but nothing upholds it.

updateCustomView has a third policy. It starts by hiding the view and only goes on when entries.length is at least selected.length. A short array is therefore accepted and read by position, while a long one is treated as if nothing were selected. With three entries and {true, false, true, true}, the row stays hidden even though the first and third entries are clearly chosen. Loading would have reset the same array, and the dialog would have drawn it without trouble.

I want one rule for all of these: flags keep their position, positions without a flag are unselected, and flags beyond the last entry are ignored. A private helper, fitToEntries, expresses it by allocating an array of entries.length and copying the overlapping part. It always returns a fresh array, so it also does the job the clone calls do now, namely keeping edits to the snapshot away from the stored array. A null selection comes out as all false, and null entries give an empty array, which suits the null test that updateCustomView already makes.

The other obvious route is to normalise on the way in, inside the setters, so that the stored value is always the right length. I decide against that. The daemon options fragment reads the array with getSelectedItems and passes an array back through setSelectedItems, and I prefer that those two keep handing over exactly what they are given. A value might also reach the store by a path that does not go through these setters. Fitting at the points of use covers every route, and it does not rewrite a value merely because somebody looked at it.

Loading is the one place that already writes back on a mismatch, so I keep that condition and only change what is written. The empty default with three entries still becomes {false, false, false}, as today. The value {true, false} becomes {true, false, false}, and {true, false, true, true} becomes {true, false, true}. An array of the right length is not written at all, which is also how the present condition behaves.

Matching by position has a limit worth being honest about. The array carries no names, so if an entry is inserted in the middle of the list, the later flags slide onto different labels. Nothing in the stored value lets me detect that, and equal-length reorderings already pass the load check unnoticed today. Appending or trimming at the end is the case where position is reliable, and there the reset costs the user choices for no gain. Anyone who inserts entries in the middle needs a migration of their own.

onDialogClosed needs care, because it compares the stored array with the snapshot using Arrays.equals, which also compares lengths. If only the snapshot were fitted, a stored {true, false} against an untouched snapshot of {true, false, false} would count as different, and pressing the positive button would fire a change nobody made. So the stored side has to be fitted before the comparison as well. Both sides are then {true, false, false}, and changeValue is not called.

When the user really does change something, changeValue receives the snapshot, which now has one flag per entry. Starting from {true, false, true, true} with three entries, unticking the first gives {false, false, true}, whereas the present code would pass on {false, false, true, true}. That is a visible difference for whoever listens for changes, and it is the wanted one: the surplus flag describes an entry that does not exist. Until such a confirmation, the stored array keeps its extra flag.

Restoring is the remaining entry point. An edit in progress is put back from myState.selection, and that array may have been saved with a different number of entries, so it gets the same treatment. Here I distinguish between a pending selection and none at all. Fitting a null pending array directly would give an all-false snapshot, and confirming that would wipe the stored choices. A small second helper, openingSelection, falls back to the stored selection in that case. buildDialog has the same question to answer for its first build, so both use it.

buildDialog therefore no longer has a branch for the first build only. It passes the current snapshot through openingSelection each time, so a leftover or restored snapshot is still the starting point, and it too is brought to the right length. The item click handling lives elsewhere and probably flips flags in the snapshot by position; that has to be checked, but an array at least as long as the list can only make it safer. I leave the restoring flag and the order of calls around it exactly as they are.

One neighbouring matter I deliberately keep out of this. Because a leftover snapshot is reused, a selection set from code between two dialogs is not picked up by the second one. Changing that means deciding when a restored edit may be thrown away, which depends on how the base class reopens its dialog. It is a separate question from lengths, and mixing the two would make either harder to judge.

Tests should pin the load cases first: empty, short, long and exact arrays against three entries. Next come opening the dialog on a short array and scrolling to the last row, and showing the collapsed row for {true, false, true, true}, which should name the first and third entries. Confirming an untouched dialog on a short and on a long array must not call the change path, while confirming one toggle must deliver an array of length three. A last case restores an edit saved with two flags into a three-entry list and expects the third to be unticked.

@@ -1,11 +1,12 @@
 /*
  * Multi-choice list preference whose value is a boolean array holding one flag per entry. While
- * the dialog is open, edits go to selectionSnapshot, a cloned copy of the stored selection. The
- * row renderer draws check marks from that copy, and onDialogClosed commits it through changeValue
- * only on a positive result when it differs from the stored value. onDialogDismiss then clones the
- * stored value again, so unconfirmed edits are dropped, except right after a restore. The snapshot
- * and the open-dialog flag go into instance state, and the collapsed row lists the selected labels
- * joined by commas.
+ * the dialog is open, edits go to selectionSnapshot, a copy of the stored selection fitted to the
+ * entries: flags keep their position, missing flags count as unselected and surplus flags are
+ * ignored. The row renderer draws check marks from that copy, and onDialogClosed commits it through
+ * changeValue only on a positive result when it differs from the stored value fitted the same way.
+ * onDialogDismiss then copies the stored value again, so unconfirmed edits are dropped, except
+ * right after a restore. The snapshot and the open-dialog flag go into instance state, and the
+ * collapsed row lists the selected labels joined by commas.
  */
 package tiny.lib.ui.preference.meta;
 
@@ -70,13 +71,39 @@
 
         tempSelection = new boolean[0];
 
-        // The default value is an empty array, so with any entries this replaces it with an
-        // all-false array of matching length; for 3 entries, boolean[0] becomes {false, false,
-        // false}, so position-based indexing stays in range.
+        // A value of another length is fitted to the entries instead of being reset; for 3
+        // entries, the empty default becomes {false, false, false} and {true, false} becomes
+        // {true, false, false}, so choices made before an entry was appended are kept.
         boolean[] def = getValue();
         if (def == null || def.length != entries.length) {
-            setValue(new boolean[entries.length]);
-        }
+            setValue(fitToEntries(def));
+        }
+    }
+
+    /**
+     * Returns a new array with exactly one flag per entry. Flags keep their position, entries
+     * without a flag are unselected, and flags beyond the last entry are left out. The result never
+     * shares storage with the argument, so it can be edited freely.
+     *
+     * @param selection flags of any length; null counts as nothing selected
+     */
+    private boolean[] fitToEntries(boolean[] selection) {
+        boolean[] fitted = new boolean[entries == null ? 0 : entries.length];
+        if (selection != null) {
+            int common = Math.min(selection.length, fitted.length);
+            System.arraycopy(selection, 0, fitted, 0, common);
+        }
+        return fitted;
+    }
+
+    /**
+     * Returns the selection a dialog starts from, fitted to the entries: the pending one if there
+     * is any, otherwise the stored one.
+     *
+     * @param pending selection left behind by an earlier dialog or a restore, or null
+     */
+    private boolean[] openingSelection(boolean[] pending) {
+        return fitToEntries(pending != null ? pending : getSelectedItems());
     }
 
     @Override
@@ -106,21 +133,18 @@
         if (restoring) {
             restoring = false;
         } else {
-            // Clones so that later edits to the snapshot cannot change the stored array; this also
-            // discards edits made in a dialog that was not confirmed.
-            boolean[] selected = getSelectedItems();
-            selectionSnapshot = selected.clone();
+            // Fitting copies, so later edits to the snapshot cannot change the stored array; this
+            // also discards edits made in a dialog that was not confirmed.
+            selectionSnapshot = fitToEntries(getSelectedItems());
         }
     }
 
     @Override
     protected void buildDialog(android.app.AlertDialog.Builder builder) {
 
-        // Created only on the first build; later builds reuse the snapshot that onDialogDismiss or
-        // a restore left behind.
-        if (selectionSnapshot == null) {
-            selectionSnapshot = getSelectedItems().clone();
-        }
+        // The first build starts from the stored selection; later builds start from the snapshot
+        // that onDialogDismiss or a restore left behind. Either way there is one flag per row.
+        selectionSnapshot = openingSelection(selectionSnapshot);
 
         adapter2 = createAdapter(new EntryItemRenderer(this));
         // The click listener is null here because item clicks are handled by the listener
@@ -144,9 +168,12 @@
 
         dialogShowing = false;
 
-        // Arrays.equals compares element by element, so reopening and confirming without a change
-        // fires no change; changeValue can still reject the new array through the validator.
-        if (positiveResult && !Arrays.equals(getSelectedItems(), selectionSnapshot)) {
+        // Arrays.equals also compares lengths, so the stored value is fitted like the snapshot
+        // first; reopening and confirming without a change then fires no change, even if the stored
+        // array is shorter or longer than the entries. changeValue can still reject the new array
+        // through the validator.
+        if (positiveResult
+                && !Arrays.equals(fitToEntries(getSelectedItems()), selectionSnapshot)) {
             changeValue(selectionSnapshot);
         }
 
@@ -166,10 +193,11 @@
         // Hidden by default; it becomes visible only when at least one entry is selected.
         view.setVisibility(GONE);
 
-        boolean[] selected = getSelectedItems();
-
-        // The length check keeps entries[i] in range for every index of selected.
-        if (entries != null && selected != null && entries.length >= selected.length) {
+        // Fitting keeps entries[i] in range for every index of selected; surplus flags in the
+        // stored value are ignored and do not hide the labels of the entries that exist.
+        boolean[] selected = fitToEntries(getSelectedItems());
+
+        if (entries != null) {
 
             String _selected = "";
 
@@ -205,7 +233,9 @@
             // back; restoring makes the following dismiss keep it.
             if (myState.dialogShowing) {
 
-                selectionSnapshot = myState.selection;
+                // The state may have been saved with another number of entries, so it is fitted
+                // too; without a saved selection the edit resumes from the stored one.
+                selectionSnapshot = openingSelection(myState.selection);
                 restoring = true;
                 refreshSelection();
 
@@ -273,7 +303,7 @@
             holder.summaryText.setText(item.description);
 
             // Reads the uncommitted snapshot, so a row shows edits made since the dialog opened;
-            // position must be below the snapshot length.
+            // the snapshot is fitted to the entries, so it has a flag for every entry position.
             holder.checkBox.setChecked(preference.selectionSnapshot[position]);
         }
 
